When the service is destroyed, the process only exits if logout comes back normally. If logout hangs, the exit is never scheduled and the app lingers half torn down. If logout throws, the exit is skipped as well and the exception escapes the coroutine.

Ending the session must always end the process. A logout that finishes in time should still be followed by the exit 300 ms later. A failed or cancelled logout should get the same 300 ms exit, with a warning in the log instead of an escaping exception. A logout still running after five seconds should be abandoned, with a warning, and the process should exit then.

The service exists to finish the session: log out, then take the process down. In the present code the second half hangs entirely on the first. The coroutine body calls logout through `CallDispatcher` inside `suspendCoroutineUninterceptedOrReturn`, and only the statement after that block builds a `Handler` on the main looper and posts `abort` with a delay of 300 ms. Nothing else in that sequence schedules an exit, so anything that keeps control from reaching that statement also keeps the process alive.

There are two ways to miss it. If logout suspends and its continuation is never resumed, the body stays parked with no limit, and the existing comment says as much: the block waits until the continuation is resumed. If logout throws, the exception leaves the lambda straight away and the post is skipped. What happens next depends on the scope. It is probably a plain scope without its own handler, in which case the exception reaches the thread's uncaught handler and the app crashes. A `CancellationException` is worse, because it ends the coroutine silently and leaves no exit behind it.

Some concrete timings, measured from the launch. A logout that returns after 1200 ms gives an exit at about 1500 ms today, and that has to stay. A logout that throws after 200 ms posts nothing today; I want it to exit at about 500 ms. A logout that never resumes also posts nothing today; I want that exit at about 5000 ms.

The obvious tool for the hanging case is `withTimeoutOrNull` around the logout call, and I decide against it. A coroutine timeout works by cancellation, and cancellation only helps if the code being cancelled cooperates. The block here hands a raw continuation to the dispatcher and is not itself cancellable, so if the work underneath ignores cancellation, the timeout waits just as long as the present code does. That would cover only the well-behaved hangs.

A delayed message on the main looper does not have that weakness. The existing code already trusts the main looper to run `abort`, so posting a second kind of exit there adds no new mechanism. Once it is set, it fires regardless of what the coroutine is doing. Since it ends the whole process, I do not need to keep the `Job` or cancel anything first.

I put the two timings into a small private inner class, `PendingExit`, with an `arm` step and a `settle` step. `arm` posts the deadline. `settle` removes the deadline and posts the ordinary exit with the 300 ms delay. Keeping both on one `Handler` matters because `removeCallbacks` only finds messages for the same `Runnable` on the same handler, and having them side by side makes that pairing hard to break later.

The order in `killProcess` matters as well. `arm` has to run before the launch. I do not know which dispatcher the scope gets, and if it can start the body immediately and logout returns without suspending, `settle` runs inside the launch call. Arming afterwards would then leave a stray five-second deadline behind the ordinary exit. It would be harmless in practice because the process is gone by then, but it would be wrong in principle, and the fix is just the order of two statements.

For the failing case I catch `Exception` around the logout call and log a warning with the throwable. Swallowing a `CancellationException` is normally a mistake in coroutine code, so I say in a comment why it is deliberate here: the coroutine has nothing left to do except schedule the exit, and `settle` does not suspend. I do not catch `Error`. It still escapes as it does now, and if the process somehow survives it, the armed deadline is still in place.

The deadline does change one case that works today, and I want to be open about it. A logout that takes 7000 ms currently completes and the exit follows at about 7300 ms. With the limit it is cut off at 5000 ms and logout may be left half done. That is the price of a guarantee, and five seconds seems generous for a call made while the app is going away. The limit is a named constant, so it is easy to revise if logout turns out to need longer.

The edge near the limit is also worth settling. If logout ends at 4900 ms, `settle` withdraws the deadline and the exit comes at about 5200 ms, so the short grace period is always respected and the latest possible exit is roughly 5300 ms. If the deadline is already running on the main thread when `settle` is called, `removeCallbacks` does nothing and `abort` is already ending the process, so the extra post does not matter.

`killProcess` currently does the lookup, the scope, the logout call and the exit in one long body. Wrapping the logout call in a `try` and putting the arming in the middle would make that harder to follow, so I split it by stage: `findLogoutUseCase`, `createLogoutScope`, `awaitLogout`, and a short `killProcess` that reads as the sequence. The statements that fill the argument arrays stay as they are. The lookup still comes first, so a wrong entry point type still throws `ClassCastException` before any scope is built. I leave that failure alone, because it is a wiring mistake and not a logout problem.

One small shift comes with this: the main looper is fetched while `killProcess` runs instead of after logout returns. That suits the deadline, which needs the handler before the coroutine starts. A limit remains, too. Because `abort` runs on the main thread, a logout that blocks the main thread also delays the deadline. Whether the dispatcher ever puts logout there still has to be checked, but the present exit has the same dependency, so this is no worse.

Callers are unaffected in how they use the service. `SPlusManager` starts it with `startService` and a plain `Intent`, and `SharedPlatformManager` builds the same kind of `Intent`, so neither has anything new to pass or handle. `onDestroy` still returns without waiting for logout, and `abort` uses the same status on both routes, so only the timing tells a timed-out exit from an ordinary one, apart from the warning in the log.

A test should pin the schedule with a controllable main looper and a fake logout. A logout that returns should produce exactly one exit, 300 ms after it ends, and none at the five-second mark. One that throws, and one that is cancelled, should give the same 300 ms exit without the exception leaving the coroutine. One that never resumes should give no exit just before 5000 ms and one at 5000 ms. A logout ending at 4900 ms should exit at 5200 ms and not at 5000 ms, which is the case that proves the deadline is really withdrawn.

@@ -2,8 +2,9 @@
  * Ends the app session when the service is torn down: onDestroy logs, then killProcess gets the
  * logout use case through LogoutEntryPoint, builds a scope on a dispatcher from ServiceCalls and
  * launches a coroutine. The coroutine hands the use case and its continuation to CallDispatcher,
- * and once that returns it posts abort, which exits the process 300 ms later. Every call passes an
- * argument array whose size and slot indexes depend on decoded numbers.
+ * and once that returns or throws it posts abort, which exits the process 300 ms later. A deadline
+ * set before the launch exits the process after 5 seconds if logout has not ended by then. Every
+ * call passes an argument array whose size and slot indexes depend on decoded numbers.
  */
 package com.selrilia.supersol.presentation.base.app
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import com.selrilia.domain.usecase.LogoutUseCase
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -29,11 +31,46 @@
 class DetectKillAppService : Service() {
     companion object {
         const val defaultCode = 0
-    }
-
-    // Logs out through the injected use case, then exits the process shortly after.
+
+        private const val TAG = "DetectKillAppService"
+
+        // Pause between the end of logout and the exit of the process.
+        private const val EXIT_DELAY_MS = 300L
+
+        // Longest time logout may run before the process exits without waiting for it.
+        private const val LOGOUT_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * The exit that one teardown owes. It is armed with a deadline before logout starts and settled
+     * once logout has ended, so the process goes down even if logout never comes back.
+     */
+    private inner class PendingExit {
+        // Both steps must use this one handler, or settle could not withdraw the deadline.
+        private val handler = Handler(
+            LooperCalls.dispatch(null, LooperCalls.GET_MAIN_LOOPER, arrayOfNulls<Any>(0)) as Looper
+        )
+
+        private val deadline = Runnable {
+            Log.w(TAG, "Logout still running after $LOGOUT_TIMEOUT_MS ms, exiting without it")
+            abort()
+        }
+
+        // Starts the countdown that applies while logout is running.
+        fun arm() {
+            handler.postDelayed(deadline, LOGOUT_TIMEOUT_MS)
+        }
+
+        // Replaces the deadline with the short pause that follows a logout that has ended.
+        fun settle() {
+            handler.removeCallbacks(deadline)
+            handler.postDelayed({ abort() }, EXIT_DELAY_MS)
+        }
+    }
+
+    // Looks up the injected use case through the application context.
     // Argument array sizes and slot positions are computed from decoded values.
-    private fun killProcess() {
+    private fun findLogoutUseCase(): LogoutUseCase {
         val appContext = applicationContext
         val expression = StringDecoder.decode(-2098556742, 1894897118, byteArrayOf(), -1881077819, false)
         val checkArgs = arrayOfNulls<Any>(
@@ -55,8 +92,11 @@
         // The result is cast to LogoutEntryPoint, so a lookup returning another type throws
         // ClassCastException before any scope is built.
         val entryPoint = ScopeCalls.dispatch(null, ScopeCalls.GET_ENTRY_POINT, entryArgs)
-        val logoutUseCase: LogoutUseCase = (entryPoint as LogoutEntryPoint).logoutUseCase()
-
+        return (entryPoint as LogoutEntryPoint).logoutUseCase()
+    }
+
+    // Builds the scope that logout runs in, on the dispatcher that ServiceCalls provides.
+    private fun createLogoutScope(): CoroutineScope {
         // This array is either empty or one null slot; nothing is written into it.
         val dispatcherContext: CoroutineContext = ServiceCalls.dispatch(
             null, ServiceCalls.GET_DISPATCHER,
@@ -70,12 +110,15 @@
         )
         scopeArgs[if (StringDecoder.decode(byteArrayOf(-113), -2130042392, 223880955, false).toInt() > 1) 1 else 0] =
             dispatcherContext
-        val scope = ScopeCalls.dispatch(null, ScopeCalls.CREATE_SCOPE, scopeArgs) as CoroutineScope
-
-        // If CallDispatcher reports suspension, the block waits until the continuation is resumed,
-        // so the delayed abort is posted only after logout returns and the 300 ms count starts
-        // then, not at launch.
-        val function: suspend CoroutineScope.() -> Unit = {
+        return ScopeCalls.dispatch(null, ScopeCalls.CREATE_SCOPE, scopeArgs) as CoroutineScope
+    }
+
+    // Runs logout and returns once it has ended, whether it succeeded or failed. If CallDispatcher
+    // reports suspension, the block waits until the continuation is resumed. There is no time limit
+    // here, because the block cannot be cancelled; the deadline in PendingExit covers a logout that
+    // never resumes.
+    private suspend fun awaitLogout(logoutUseCase: LogoutUseCase) {
+        try {
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val defaultFlag = StringDecoder.decode(
                     byteArrayOf(-86), 1100740120, -991797853, -435828000, -494398583, false
@@ -102,15 +145,35 @@
                 logoutArgs[4] = null
                 CallDispatcher.dispatch(null, CallDispatcher.INVOKE_LOGOUT, logoutArgs)
             }
-            Handler(LooperCalls.dispatch(null, LooperCalls.GET_MAIN_LOOPER, arrayOfNulls<Any>(0)) as Looper)
-                .postDelayed({ abort() }, 300L)
-        }
+        } catch (e: Exception) {
+            // Cancellation lands here too and is deliberately not rethrown: all that is left for
+            // the coroutine to do is to schedule the exit.
+            Log.w(TAG, "Logout failed, exiting without it", e)
+        }
+    }
+
+    // Logs out through the injected use case, then exits the process. The exit follows 300 ms after
+    // logout ends, or at the deadline if logout is still running by then.
+    private fun killProcess() {
+        val logoutUseCase = findLogoutUseCase()
+        val scope = createLogoutScope()
+        val pendingExit = PendingExit()
+        val function: suspend CoroutineScope.() -> Unit = {
+            awaitLogout(logoutUseCase)
+            pendingExit.settle()
+        }
+        // Armed before the launch: the body may run to its end inside the launch call, and settle
+        // must find the deadline already posted.
+        pendingExit.arm()
         // Launch returns at once and the Job is not kept, so onDestroy goes on to super.onDestroy
         // while logout may still be running.
         CoroutineCalls.dispatch(null, CoroutineCalls.LAUNCH, arrayOf(scope, null, null, function, 3, null)) as Job
     }
 
     /**
+     * Runs on the main looper, either shortly after logout has ended or at the deadline, and exits
+     * the same way in both cases.
+     *
      * Declared as Nothing: the RuntimeException after EXIT keeps control from returning to the
      * caller if that call comes back.
      */
@@ -136,7 +199,8 @@
 
     /**
      * Logs before starting the logout-and-exit sequence, and Service teardown runs only after the
-     * coroutine has been launched.
+     * coroutine has been launched. This call does not wait for logout; the process stays up until
+     * the exit that killProcess has armed or settled takes it down.
      */
     override fun onDestroy() {
         val tag = StringDecoder.decode(1415196038, -47055138, byteArrayOf(), 1635921697, false)
